Trackers whose target sits in another dimension lose their compass without any sign. The panel quietly shrinks to bare text, and it looks the same as a tracker that never had a target. A player heading for an objective in the Nether while standing in the Overworld gets no hint of where it is or why the compass went away.

In that case the tracker should keep its compass column. It should show a needleless compass and the other dimension's name in readable form, for example "The Nether", instead of a distance. The panel should keep the compass height, and overly long names should be cut short.

Today the tracker builds its target by filtering `hud.target()` on whether the target's dimension equals the player's current dimension, then falls back to null. Everything below keys off `target != null`. That covers the compass width, the minimum panel height of 22, and the whole drawing block with the disc, needle and distance text. So a target in another dimension is handled exactly like no target at all. The compass column has width 0, the height is just `textH + 8`, and only the text lines are drawn.

That is the gap. The server plainly sends a target, and the tracker throws away the one fact it could still show, which is that the target is somewhere else. A bearing and a distance mean nothing across dimensions. The dimension itself, though, is useful information, and it is already in hand as `any.dimension()`.

I keep the dimension check as it is. The tracker still needs a same-dimension target for the needle and the distance. I only stop discarding the other case. I read the optional once into a local, `any`, and derive `target` from it with the same equality test the filter used. That keeps the meaning of `target` exactly as before. Then I derive one more value, `elsewhere`: a readable dimension name when `any` is present but `target` is null, and the empty string otherwise. A `compass` flag, true when either a target or an elsewhere name exists, replaces the bare `target != null` test at the two spots that govern layout: the 22-pixel floor on height and the drawing block.

I could have added a separate panel or a second line of text under the tracker's own lines. But the compass column is already the place where "where is it" lives. Reusing it keeps the panel's shape familiar, and it keeps the vertical stacking unchanged, because `used` is still `box.y + h - y`. A separate line would also change the text column's height, and other trackers below would shift by more than the compass floor already allows.

The width follows the same rule as before: 20 for the disc area, plus the text width, plus 8. For the elsewhere case the text is just the name. So `compassW = 20 + font.width(elsewhere) + 8`, set in an else-if after the existing target branch. The existing comment about the column being as wide as the wider of distance and height still holds for that branch, so it stays. I extend the height comment to say that either kind of compass gets the floor.

For the drawing, I lift `cx`, `cy`, `dxText` and the `disc` call out of the target branch, since both kinds of compass use them. The target branch then keeps its bearing, needle or dot, and the distance and height texts, exactly as now. The new branch draws a "?" in `DIM` roughly centred on the disc, using `cx - font.width("?") / 2 + 1` and `cy - 3`, where the needle would be. It then draws the dimension name at `dxText, cy - 4` in `DIM`, the same position a lone distance uses. I use `DIM` rather than `GOLD` on purpose: gold reads as "live reading", and this is not one. The separator fill and the `x += compassW` step stay shared after both branches. The needle path still calls `g.flush()` itself. The new branch only draws text, so it needs no flush.

The name comes from a small helper, `dimensionName`. I take the id as `Object` and go through `String.valueOf`. That way the helper relies only on the id's string form, something like "minecraft:the_nether", and not on any particular method of its type. It drops everything up to and including the first colon. When there is no colon, `indexOf` gives -1 and the substring starts at 0, so the whole string is kept. Underscores and slashes become single spaces, and each word starts upper case. "minecraft:the_nether" gives "The Nether", "minecraft:overworld" gives "Overworld", and a modded id like "somemod:deep/caves" gives "Deep Caves". Runs of separators collapse, because a space is appended only when the builder does not already end in one. A final trim removes a trailing space.

There are two edge cases. If the path is made only of separators, the result would be empty. That would make `elsewhere` empty and silently hide the compass again, which is the very thing I am fixing. So in that case the helper returns the raw id string instead. That means `elsewhere` is never empty whenever `any` is present and in another dimension. The second edge case is length: long modded names could push the panel very wide. I cap the name at 80 pixels. When it is wider, I cut it with `font.plainSubstrByWidth` to 80 minus the width of "...", then append "...". That bounds `compassW` at 108 for the elsewhere case.

A worked example: say one line of text, with the target in the Nether while the player stands in the Overworld. Under the present code, `target` is null and `compassW` is 0. The height is `Math.max(0, 10 + 8)`, which is 18, and the width is `textW + 12`, with only the text drawn. Under the new code, `elsewhere` is "The Nether" and `compassW` is 28 plus that name's width. The height becomes `Math.max(22, 18)`, which is 22. The panel widens by the compass column and shows the disc with a "?", the name in grey, the separator, and then the text. For a target in the player's own dimension, `any` and `target` are the same object and `elsewhere` is empty. Every number and every draw call comes out as before.

Nothing changes for callers. `render` keeps its signature, and the trackers still drop out during battles, since `tracker` is only reached when `battle` is false. The left-stack overlap check and the chat check operate on `box`, and they see the wider and taller box naturally. A tracker hidden behind chat still returns the right `used`, so the stack does not jump when chat opens.

The Javadoc on `tracker` currently says the compass appears when the target is in this dimension. That remains true, but it is now incomplete. I add a sentence saying that a target in another dimension gets a needleless compass naming that dimension.

A test should pin down `dimensionName` on "minecraft:the_nether", on a slash path, on an id without a namespace, on a separator-only path falling back to the raw id, and on a long name being cut to 80 pixels with "..." at the end. For layout, a test with a stub font should check three things. A cross-dimension target yields height 22 and width `28 + nameWidth + textW + 12`. A same-dimension target gives the same `used` as today. A tracker with no target at all still has no compass column.

@@ -117,14 +117,17 @@
 	/**
 	 * A top-centre panel with the text and, when the target is in this dimension, a compass
 	 * pointing at it with the horizontal distance and, if large enough, the height difference.
+	 * A target in another dimension gets a needleless compass naming that dimension instead.
 	 */
 	private static int tracker(GuiGraphics g, Font font, LocalPlayer player, Ui.Hud hud, int y, Box left, Box chat, float pt) {
 		List<FormattedCharSequence> lines = font.split(hud.text(), TEXT_W);
 		int textW = maxWidth(font, lines);
 
-		Ui.Target target = hud.target()
-				.filter(t -> t.dimension().equals(player.level().dimension().location()))
-				.orElse(null);
+		Ui.Target any = hud.target().orElse(null);
+		Ui.Target target = any != null && any.dimension().equals(player.level().dimension().location()) ? any : null;
+		// Empty unless the target lies in another dimension, where no bearing or distance means
+		// anything. Then it holds that dimension's readable name.
+		String elsewhere = any != null && target == null ? dimensionName(font, any.dimension()) : "";
 		double px = Mth.lerp(pt, player.xo, player.getX());
 		double py = Mth.lerp(pt, player.yo, player.getY());
 		double pz = Mth.lerp(pt, player.zo, player.getZ());
@@ -140,11 +143,15 @@
 			if (Math.abs(dy) >= 6) height = (dy > 0 ? "\u25b2 " : "\u25bc ") + Math.round(Math.abs(dy));
 			// The compass column is as wide as the wider of the distance and height texts.
 			compassW = 20 + Math.max(font.width(distance), font.width(height)) + 8;
-		}
+		} else if (!elsewhere.isEmpty()) {
+			// The column holds the dimension name where the distance would go.
+			compassW = 20 + font.width(elsewhere) + 8;
+		}
+		boolean compass = target != null || !elsewhere.isEmpty();
 		int textH = lines.size() * 10;
-		// With a compass the panel is at least 22 tall, enough for the disc, which spans cy - 9 to
-		// cy + 10.
-		int h = Math.max(target != null ? 22 : 0, textH + 8);
+		// With either kind of compass the panel is at least 22 tall, enough for the disc, which
+		// spans cy - 9 to cy + 10.
+		int h = Math.max(compass ? 22 : 0, textH + 8);
 		int w = compassW + textW + 12;
 		Box box = new Box((g.guiWidth() - w) / 2, y, w, h);
 		// The left stack is widened and lengthened by the 3 px gap. On overlap the tracker moves
@@ -158,25 +165,32 @@
 
 		panel(g, box);
 		int x = box.x + 6;
-		if (target != null) {
-			double dx = target.x() - px;
-			double dz = target.z() - pz;
-			// Bearing in yaw terms, made relative to where the player looks.
-			float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
-			float rel = Mth.wrapDegrees(bearing - player.getViewYRot(pt));
+		if (compass) {
 			int cx = x + 8;
 			int cy = box.y + h / 2;
+			int dxText = x + 21;
 			disc(g, cx, cy);
-			// Within 2 blocks horizontally (squared distance under 4), a dot replaces the needle.
-			if (dx * dx + dz * dz < 4) g.fill(cx - 2, cy - 2, cx + 3, cy + 3, GOLD); // basically there
-			else needle(g, cx + 0.5F, cy + 0.5F, rel);
-
-			int dxText = x + 21;
-			if (height.isEmpty()) {
-				g.drawString(font, distance, dxText, cy - 4, GOLD);
+			if (target != null) {
+				double dx = target.x() - px;
+				double dz = target.z() - pz;
+				// Bearing in yaw terms, made relative to where the player looks.
+				float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
+				float rel = Mth.wrapDegrees(bearing - player.getViewYRot(pt));
+				// Within 2 blocks horizontally (squared distance under 4), a dot replaces the needle.
+				if (dx * dx + dz * dz < 4) g.fill(cx - 2, cy - 2, cx + 3, cy + 3, GOLD); // basically there
+				else needle(g, cx + 0.5F, cy + 0.5F, rel);
+
+				if (height.isEmpty()) {
+					g.drawString(font, distance, dxText, cy - 4, GOLD);
+				} else {
+					g.drawString(font, distance, dxText, cy - 9, GOLD);
+					g.drawString(font, height, dxText, cy + 1, DIM);
+				}
 			} else {
-				g.drawString(font, distance, dxText, cy - 9, GOLD);
-				g.drawString(font, height, dxText, cy + 1, DIM);
+				// No bearing across dimensions: a question mark sits in the disc where the needle
+				// would, and the dimension name takes the distance's place, dimmed.
+				g.drawString(font, "?", cx - font.width("?") / 2 + 1, cy - 3, DIM);
+				g.drawString(font, elsewhere, dxText, cy - 4, DIM);
 			}
 			x += compassW;
 			g.fill(x - 5, box.y + 4, x - 4, box.y + h - 4, EDGE);
@@ -305,4 +319,28 @@
 		// decimal point.
 		return m >= 10_000 ? String.format(Locale.ROOT, "%.1f km", m / 1000) : Math.round(m) + " m";
 	}
+
+	private static String dimensionName(Font font, Object id) {
+		// Example: "minecraft:the_nether" gives "The Nether". The namespace is dropped, and
+		// underscores and path slashes become single spaces.
+		String raw = String.valueOf(id);
+		String path = raw.substring(raw.indexOf(':') + 1);
+		StringBuilder name = new StringBuilder();
+		boolean start = true;
+		for (char c : path.toCharArray()) {
+			if (c == '_' || c == '/') {
+				if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') name.append(' ');
+				start = true;
+			} else {
+				name.append(start ? Character.toUpperCase(c) : c);
+				start = false;
+			}
+		}
+		String s = name.toString().trim();
+		// A path of separators alone falls back to the raw id, so the compass never goes blank.
+		if (s.isEmpty()) s = raw;
+		// Long names are cut to 80 px, ending in "...".
+		if (font.width(s) > 80) s = font.plainSubstrByWidth(s, 80 - font.width("...")) + "...";
+		return s;
+	}
 }
